For uploads and plain requests, a response interceptor has to answer with a promise. If it hands back the adjusted response or error directly, the cast throws: no hook runs and the caller's promise is neither resolved nor rejected. Interceptors that only tweak a field shouldn't need to wrap their result. Please let the success and failure interceptors on both paths answer with the plain value, treated exactly as if a promise had delivered it. Promise answers must behave as they do now, and an answer of the wrong type should still throw. Downloads are out of scope.

Each upload or plain request ends in one of two callbacks, and every one of them does the same thing at the end. It builds a `NzzResponseImpl` or a `NzzRequestFail`, passes it to `interceptors.get()!!.response`, casts the answer to `UTSPromise<*>` and chains the hooks on it. That makes four places, and all four share the same assumption about what an interceptor returns.

The assumption is the unconditional cast. An interceptor that answers with the response object itself, which is the natural thing to write when it only changes a field, causes a `ClassCastException` in the middle of the network callback. The comment on the upload path even says so, so this is a known limit and not an accident I have to prove.

What makes it unpleasant is where the throw lands. The hooks, `resolve` and `reject` all come after the cast, so none of them runs. The code awaiting the enclosing promise gets neither a value nor an error from here. Whether the network layer catches the exception still has to be checked, but even if it does, nothing in these callbacks settles the promise afterwards.

Take a plain request that comes back with status 200 and an interceptor that returns the `finalRes` it was given. At present the cast fails, `onSuccess` is never called and the promise stays pending. With the new code the same object goes straight to `onSuccess`, then `onComplete` runs, and `resolve` receives it. If no `onSuccess` is set, only `resolve` runs, just as it does for a promised response.

The failure side is symmetrical. Suppose an upload fails with `errCode` 5 and the interceptor returns the `NzzRequestFail` with a friendlier `errMsg`. Now that ends in the same cast error, and the real upload failure is lost behind it. Afterwards `onFail` sees the reworded error, `onComplete` follows, and `reject` is called with that same error.

I want one rule for what a plain answer means: it counts as a promise already fulfilled with that value. So a plain answer from the failure interceptor still leads to `reject`, because a fulfilled promise from it leads there today. Turning it into a recovery, where a returned response would resolve the request, is a different feature and would make the two answer styles disagree.

The decision belongs in one private method, `settle`, which takes the interceptor's answer and the function that should receive the value. If the answer is a `UTSPromise`, it chains that function and `reject` on it, as the four places do now. Otherwise it calls the function directly. Repeating an `is` check four times would work too, but each copy would also need its own second copy of the hook calls.

I considered wrapping the plain value in a resolved promise and leaving the chaining as it is. That keeps a single path, but it adds a promise whose only purpose is to be unwrapped again, and it relies on a part of the promise class these callbacks don't use. A direct call needs nothing new and is easier to follow in a stack trace.

The direct call does have a visible consequence: for a plain answer the hooks run inside the network callback itself, before it returns. With a promise they run whenever the promise implementation chooses, which may be later. If a hook throws, the exception therefore surfaces in the network callback. I accept that, since plain answers have no working behaviour today that anyone could depend on.

Wrong answers should stay loud. `settle` is generic, so its own cast to `R` is unchecked, but the receiving function has a concrete parameter type on the failure and plain request paths. A string returned there therefore still ends in a `ClassCastException`, before any hook has run. The upload success path depends on the parameter type of its existing closure, which is probably the same response type. A null answer is caught by `!!` and throws a `NullPointerException`, as casting null to a non-null type does now.

The hook logic moves along with this. The two failure callbacks hold identical bodies, and the plain request success has the matching one for `onSuccess`, so I give them `deliverFail` and `deliverResponse`. They keep the existing rule that `onComplete` fires only when the matching hook is set. That rule is arguably odd, but changing it would alter what current callers get, and it has nothing to do with how interceptors answer.

For upload success I keep the closure object that is already built from `onSuccess`, `onComplete` and `resolve`, and hand it to `settle` in place of `then`. It most likely does what `deliverResponse` does, but I have no reason to swap it out and then have to prove that. It is a function of one argument either way, so it can take a plain answer as readily as a promised one.

Downloads receive the same `interceptors` reference but pass it on to closures of their own, which deal with the answer themselves. They need a separate look, so I say in the comments that the relaxed rule covers uploads and plain requests only. Otherwise someone could read the general description and write a plain-answer interceptor that a download might still refuse. The constructor keeps its shape, so the code that builds this object with seven positional arguments needs no change.

Tests should pin down the four callbacks, each with a promised and a plain answer, and compare the hook order and the value that reaches `resolve` or `reject`. One case should leave the hooks null and check that the promise still settles. Another should use a promise that rejects and check that `reject` gets its reason. A last one should have the failure interceptor return a string and expect the `ClassCastException`, with no hook called.

@@ -4,8 +4,10 @@
  * to downloadFile, "UPLOAD" goes to uploadFile, and every other method goes to
  * NetworkManager.request. Each path wraps the result in NzzResponseImpl, or the error in
  * NzzRequestFail. That value then passes through the response interceptor held in the shared
- * AtomicReference before the optional onSuccess, onFail and onComplete hooks run. The task handle
- * of whichever call started is handed to getTask when one is given.
+ * AtomicReference before the optional onSuccess, onFail and onComplete hooks run. For uploads and
+ * plain requests the interceptor may answer with a promise or with the value itself; downloads
+ * leave that answer to their own closures. The task handle of whichever call started is handed to
+ * getTask when one is given.
  */
 package uni.UNI0AA877D
 
@@ -46,6 +48,10 @@
      * it, so it must be non-null when those paths succeed.
      */
     private var genericTypeT: Type?
+    /**
+     * Holds the response interceptor. On the upload and plain request paths its answer goes
+     * through settle, so it can be a UTSPromise or the plain response or error.
+     */
     private var interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>
     /**
      * Rejects the enclosing promise; it is also passed as the rejection handler of each
@@ -64,6 +70,45 @@
         this.onComplete = onComplete
         this.resolve = resolve
         this.onFail = onFail
+    }
+    /**
+     * Runs the success hooks for a response that has passed the interceptor, then resolves the
+     * enclosing promise with it. onComplete fires only when onSuccess is set, and resolve always
+     * runs.
+     */
+    private fun deliverResponse(res: NzzRequestResponse<TApiResponse<TSeekBuyOrderDetail>>) {
+        if (onSuccess != null) {
+            onSuccess!!.invoke(res)
+            onComplete?.invoke()
+        }
+        resolve(res)
+    }
+    /**
+     * Runs the failure hooks for an error that has passed the interceptor, then rejects the
+     * enclosing promise with it. onComplete fires only when onFail is set, and reject always
+     * runs.
+     */
+    private fun deliverFail(res: NzzRequestFail) {
+        if (onFail != null) {
+            onFail!!.invoke(res)
+            onComplete?.invoke()
+        }
+        reject(res)
+    }
+    /**
+     * Passes the answer of a response interceptor to deliver. A promise is awaited and its
+     * rejection goes to reject; any other value is treated as if a promise had been fulfilled
+     * with it, and deliver runs before this method returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> settle(answer: Any?, deliver: (res: R) -> Unit) {
+        if (answer is UTSPromise<*>) {
+            answer.then(deliver, reject)
+        } else {
+            // The cast to R is unchecked here; a value of the wrong type fails when deliver
+            // receives it, before any hook has run.
+            deliver(answer!! as R)
+        }
     }
     /**
      * Casts config to NzzRequestConfig, so any other type throws ClassCastException before a
@@ -97,23 +142,17 @@
                 // empty string and an empty array.
                 val resData: Any? = UTSObject.toGenericType(data, genericTypeT!!)
                 val finalRes = NzzResponseImpl(data = resData, statusCode = statusCode, header = "", cookies = UTSArray<String>(), config = requestConfig, errMsg = errMsg, rawData = "", webviewId = "", origin = "", url = "");
-                // The interceptor result is cast to UTSPromise; a response interceptor that
-                // returns anything else throws here.
+                // The interceptor may answer with a promise or with the response itself; settle
+                // hands either one to the same closure.
                 val p0 = interceptors.get()!!.response.resolve(finalRes)
-                (p0 as UTSPromise<*>).then(GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x9x2x1x3x1(onSuccess, onComplete, resolve), reject);
+                settle(p0, GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x9x2x1x3x1(onSuccess, onComplete, resolve));
             }, fun(err: UploadFileFail){ 
                 // Platform errors are normalized with errClass "nzz-request" so that callers see
                 // one error shape.
                 val finalErr = NzzRequestFail(errCode = err.errCode, errClass = "nzz-request", data = err.data, cause = err.cause, errMsg = err.errMsg);
                 val p0 = interceptors.get()!!.response.reject(finalErr)
-                (p0 as UTSPromise<*>).then(fun(res: NzzRequestFail){ 
-                    // onComplete runs only when onFail is set, and reject(res) always follows.
-                    if (onFail != null) {
-                        onFail!!.invoke(res)
-                        onComplete?.invoke()
-                    }
-                    reject(res)
-                }, reject);
+                // A plain error from the interceptor still rejects, just like a promised one.
+                settle(p0, fun(res: NzzRequestFail){ deliverFail(res) });
             })) as UploadTask
             if (getTask != null) {
                 getTask(requestTask)
@@ -154,27 +193,13 @@
                 resData = UTSObject.toGenericType(resData, genericTypeT!!)
                 val finalRes = NzzResponseImpl(data = resData, statusCode = statusCode, header = header, cookies = cookies, config = requestConfig, errMsg = errMsg, rawData = "", webviewId = "", origin = "", url = "");
                 val p0 = interceptors.get()!!.response.resolve(finalRes)
-                (p0 as UTSPromise<*>).then(fun(resolvedRes: NzzRequestResponse<TApiResponse<TSeekBuyOrderDetail>>){ 
-                    // This mirrors the failure branch: onComplete fires only when onSuccess is
-                    // set, and resolve always runs.
-                    if (onSuccess != null) {
-                        onSuccess!!.invoke(resolvedRes)
-                        onComplete?.invoke()
-                    }
-                    resolve(resolvedRes)
-                }, reject);
+                settle(p0, fun(resolvedRes: NzzRequestResponse<TApiResponse<TSeekBuyOrderDetail>>){ deliverResponse(resolvedRes) });
             }, fail = fun(requestError: RequestFail){ 
                 // Logs the address and the sent data alongside the error.
                 console.log("request fail:::", requestError, url, data)
                 val finalErr = NzzRequestFail(errCode = requestError.errCode, errClass = "nzz-request", data = requestError.data, cause = requestError.cause, errMsg = requestError.errMsg);
                 val p0 = interceptors.get()!!.response.reject(finalErr)
-                (p0 as UTSPromise<*>).then(fun(res: NzzRequestFail){ 
-                    if (onFail != null) {
-                        onFail!!.invoke(res)
-                        onComplete?.invoke()
-                    }
-                    reject(res)
-                }, reject);
+                settle(p0, fun(res: NzzRequestFail){ deliverFail(res) });
             })
             // The anonymous TypeToken subclass keeps the full generic type
             // TApiResponse<TSeekBuyOrderDetail>, and the next line takes its raw class name.
